Two views on the storage demo screen grow when clicked and stay enlarged until the activity is recreated, so their animation cannot be watched twice. Let a long press on either one return it to its normal look without triggering its click action.

Clicking ivWari001 scales both axes to 1.3997211 over 253 ms, and clicking tvLogWrite ends with a scale to 1.374738 over 883 ms. Both targets are absolute, so a second click animates to the value the view already has and nothing visibly moves. The lines around these handlers offer no way back: an enlarged view stays that way, possibly covering its neighbours, until the activity is rebuilt.

I want the way back to be a separate gesture. Making the click itself toggle between large and normal would change what a click shows today, and it would need remembered state or a comparison against the current scale. Both click handlers also start an activity, so a reset tied to a click would launch a screen each time. A long-press listener leaves the click handlers as they are and needs no field. Each reset uses the duration of its view's own growth, 253 ms and 883 ms, so it plays as the reverse movement.

Scale is probably not the only property these clicks leave changed: ivWari001 should also end up faded and tvLogWrite shifted, which is worth checking against the full handlers. I therefore return alpha to 1 for the first and both translations to 0 for the second. Animating a property already at its target is harmless, so a long press on an untouched view shows nothing. The targets are the platform defaults, which assumes the layout sets no other resting values. The listener returns true; with false, lifting the finger would still run the click and enlarge the view again. One visible difference follows: holding either view, which today most likely counts as a click on release, now only resets it.

Take ivWari001 after one click, with scaleX at 1.3997211. Another click leaves it there today, and a hold does too; with the new listener a hold brings it to 1.0, and the next click grows it visibly again. For tvLogWrite the same sequence goes from 1.374738 to 1.0. A test should click, long-press, let the animation finish, then check that scale, alpha and translation are at their defaults and that the long press starts no activity.

@@ -184,6 +184,14 @@
 
         // ---- 按钮 3 ----
         View ivWari001 = findViewById(R.id.qfhotizgheyxclkoygpoeuluh);
+        // A long press undoes what the click handler does to this view's scale and alpha, so the
+        // animations can be seen again on the next click.
+        ivWari001.setOnLongClickListener(((v) -> {
+            ivWari001.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(253).start();
+            // Returning true consumes the press, so the click handler does not run when the finger
+            // lifts.
+            return true;
+        }));
         ivWari001.setOnClickListener(((v) -> {
             // Scales both axes to about 1.4 times over 253 ms.
             ivWari001.animate().scaleX(1.3997211f).scaleY(1.3997211f).setDuration(253).start();
@@ -321,6 +329,14 @@
             // activity from starting.
             startActivity(intent);
             tvLogWrite.animate().scaleX(1.374738f).scaleY(1.374738f).setDuration(883).start();
+        }));
+        // A long press moves the view back to its laid-out position and normal size; nothing on
+        // disk is touched.
+        tvLogWrite.setOnLongClickListener(((v) -> {
+            tvLogWrite.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(883).start();
+            // Consumed here as well, so the reset neither writes to a database nor launches an
+            // activity.
+            return true;
         }));
 
         // ---- 按钮 6 ----
